The keyboard customisation pager always shows a page for every default menu. A screen that wants to leave some out, for example where sound or swipe settings make no sense, has no way to say so. Let whoever creates the pager adapter choose menu types that get no page, with the remaining pages keeping their default order. Since page positions then no longer match the default menu list, the screen also needs to ask which menu a page shows and where a given type sits. A page's saved state must stay with its own menu when the choice differs after recreation. Existing callers must see no change.

Today the adapter takes a `FragmentActivity` and a listener, and `menus` is whatever `CustomKeyboardMenu.getDefaults(fa)` returns. `pages` is mapped from `menus`, the page count is `pages.size`, and `createFragment` indexes `menus` by position. Every default menu therefore becomes a page, and the constructor offers nothing that could change that. Altering `getDefaults` itself would affect every other user of the defaults, which is too broad for a choice that belongs to one screen.

The natural place for the choice is the constructor, because both `menus` and `pages` are fixed while the adapter is being built. I add a `hiddenTypes` set as a last parameter, defaulting to `emptySet()`. `CustomKeyboardActivity` builds the adapter with `CustomKeyboardPagerAdapter(this, this)`, and that call still compiles and still gets every page. I prefer a set of hidden types to a set of shown ones, because a menu type added later then appears by default instead of being silently missing from screens that pass a set.

If `menus` holds only the menus on show, `pages`, `getItemCount` and `createFragment` can keep their code: they all work from that list or from its size, so they agree with each other. Filtering inside `createFragment` alone would leave the count wrong, and filtering `pages` alone would make position and menu disagree. The order also needs no extra work, since filtering the indices of the default list leaves the rest in ascending order.

Filtering does affect identity, however. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it stores fragments and their saved state under that id. While every menu is shown, the position is a perfectly good id. Once the set of pages can differ between two adapters, the same position can mean two different menus, and a restored fragment could end up on the wrong page.

Suppose `getDefaults` returns `AUTO`, `KEYS` and `FONTS` in that order. Under the present lines there are three pages with ids 0, 1 and 2, and `FONTS` is at position 2. With `KEYS` hidden, `menuIndices` becomes `[0, 2]`, so there are two pages and `FONTS` moves to position 1. With position-based ids it would take id 1, and state saved earlier for `KEYS` under id 1 would be restored on the fonts page. With the new `getItemId`, the fonts page keeps id 2 because the id is the index in the default list.

Overriding `getItemId` also means overriding `containsItem`, because the inherited version only checks that the id is below the item count. In the same example it would reject id 2, as there are only two pages, and the adapter would drop the fonts fragment as stale. It would also accept id 1, which belongs to the hidden page. The new version checks membership in `menuIndices`, so it answers true for 0 and 2 and false for 1. With nothing hidden, `menuIndices` is simply 0, 1, 2, so ids and membership match what the inherited methods give for every valid position. I considered using the type's ordinal as the id, but that would change today's ids if the defaults are not in declaration order, and two menus of one type would collide.

A screen that hides pages also needs to label tabs and open a particular page, and it can no longer index the default list by page position. `menuAt` returns the menu behind a position, and `positionOf` returns the position of the first page of a type, or -1 when that type has no page. In the example, `menuAt(1)` gives the `FONTS` menu, `positionOf` gives 1 for `FONTS`, and it gives -1 for `KEYS`. The activity probably builds its tabs from the defaults itself; that stays correct as long as it hides nothing, and it should switch to `menuAt` once it does.

The set is read only during construction, so changing it afterwards has no effect on the adapter, and the new class comment says so. A settable property would need change notifications and a rule for what happens to the selected page, which goes beyond what is asked here. Hiding every type gives an empty pager, which I leave as the literal result of the request. The header comment promises a page for each default menu, so it has to mention hidden types as well.

Tests should pin down that an adapter built without the new argument has as many pages as there are default menus, with ids equal to positions. With one type hidden from the middle, they should check the count, the order, the unchanged ids of later pages, that `containsItem` is false for the hidden page's id, and both lookups, including the -1 result.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 with one fragment page for each default CustomKeyboardMenu, in the order
- * getDefaults returns them. The menu type picks the fragment class. The single listener given to
+ * Supplies ViewPager2 with one fragment page for each default CustomKeyboardMenu whose type is not
+ * hidden, in the order getDefaults returns them. By default no type is hidden.
+ * The menu type picks the fragment class. The single listener given to
  * this adapter is handed to each page that reports picks, so one receiver handles choices from all
  * of those pages.
  */
@@ -22,11 +23,28 @@
 import com.gardator.keyboard.ui.themes.fragments.SwipeFragment
 import com.syleto.keyboard.model.CustomKeyboardMenu
 
-class CustomKeyboardPagerAdapter(fa: FragmentActivity, val listener: OnItemClickListener) : FragmentStateAdapter(fa) {
-    private val menus = CustomKeyboardMenu.getDefaults(fa)
+/**
+ * @param hiddenTypes menu types that get no page. The set is read only while the adapter is built,
+ * so showing other pages needs a new adapter.
+ */
+class CustomKeyboardPagerAdapter(
+    fa: FragmentActivity,
+    val listener: OnItemClickListener,
+    hiddenTypes: Set<CustomKeyboardMenu.Type> = emptySet()
+) : FragmentStateAdapter(fa) {
+    private val defaultMenus = CustomKeyboardMenu.getDefaults(fa)
+
+    // For each page, the index of its menu in defaultMenus.
+    private val menuIndices: List<Int> = defaultMenus.indices.filter {
+        defaultMenus[it].type !in hiddenTypes
+    }
+
+    private val menus: List<CustomKeyboardMenu> = menuIndices.map {
+        defaultMenus[it]
+    }
 
     /**
-     * Built once from the menus, and its size sets the page count, while createFragment makes a
+     * Built once from the menus on show, and its size sets the page count, while createFragment makes a
      * separate new instance each time ViewPager2 asks for a page.
      */
     val pages: List<Fragment> = menus.map {
@@ -37,8 +55,34 @@
         return pages.size
     }
 
+    /**
+     * FragmentStateAdapter keeps fragments and their saved state under this id. The index among all
+     * default menus stays the same for a menu whichever types are hidden, and the position does not.
+     */
+    override fun getItemId(position: Int): Long {
+        return menuIndices[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return menuIndices.any { it.toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return getFragment(menus[position])
+    }
+
+    /**
+     * Returns the menu shown by the page at the given position, for example to label its tab.
+     */
+    fun menuAt(position: Int): CustomKeyboardMenu {
+        return menus[position]
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 if that type has no page.
+     */
+    fun positionOf(type: CustomKeyboardMenu.Type): Int {
+        return menus.indexOfFirst { it.type == type }
     }
 
     private fun getFragment(menu: CustomKeyboardMenu): Fragment {
